The history cards print arrival, release and exit times on the 24-hour clock only, so a departure stored as "1430" reads "E: 14:30". Front-desk staff who think in AM and PM have to convert every time on every card. Let the screen that builds the history list ask for 12-hour times with an AM or PM marker, applied to all three times on a card. Midnight and noon must read as 12, not 0. Screens that do not ask for it must keep exactly the text they show today, including the labels and empty times.

Each card shows three times, and each is produced by its own copy of the same few lines. The code takes the first two characters as the hour and the next two as the minute, converts both to Int, and then picks between two templates depending on whether the minute came out as one digit. The only differences between the copies are the time string they parse, the label, "A:", "R:" or "E:", and the view that receives the text.

The hour goes into those templates as parsed, so the result is always a 24-hour time. An exit time of "1430" becomes "E: 14:30", and an arrival of "0005" becomes "A: 0:05". Neither is wrong, but nothing in the adapter lets a screen ask for anything else. Whoever wants AM and PM on the cards has no way to get it short of rewriting the text after binding, which a RecyclerView adapter makes awkward.

The choice belongs to whoever builds the adapter, so I put it in the constructor as a third parameter, useTwelveHourClock, defaulting to false. VisitorHistoryScreen constructs the adapter with a context and a list and nothing more, so that call still compiles and still gets 24-hour text. It is a val because the clock style is fixed for the life of the list. Changing it halfway would also mean rebinding the rows already on screen, and nothing here calls for that.

The obvious alternative is to read the device's own 24-hour setting through the context the adapter already holds. I decide against it because it would silently change what the existing screen shows on any phone set to 12-hour time, and the task wants screens that do not ask to keep their present text. A screen that wants to follow the device can still look the setting up itself and pass the answer in, so the explicit parameter leaves that open.

Adding the AM and PM logic to each of the three copies would triple the part that is easiest to get wrong, namely the hours around midnight and noon. I therefore move the parsing and padding into one private function, formatClock, which returns the clock text without a label. The three branches keep their own label and view and just prepend "A: ", "R: " or "E: ". The function keeps the same substring bounds, the same toInt calls and the same one-digit test on the minute, so in the default mode it builds the same characters as the old templates. A string too short or not numeric still fails with the same kind of exception as now.

In 12-hour mode the hour needs two decisions. The displayed hour is the remainder after dividing by 12, with a remainder of 0 shown as 12. The marker is AM when the hour of the day is below 12 and PM otherwise. I take the hour modulo 24 before that comparison, because some systems write the end of the day as "2400". A plain hour < 12 test would label that "12:00 PM", which is noon and off by half a day. Whether such a value ever reaches this list still has to be checked, but the guard costs nothing.

Working some values through makes the difference concrete. For "1430" on an exit time, the present lines give "E: 14:30". The new lines give "E: 14:30" by default and "E: 2:30 PM" when the 12-hour clock is asked for. For "0005" on an arrival, the present lines give "A: 0:05", the default stays "A: 0:05", and the 12-hour text is "A: 12:05 AM". An arrival of "1205" reads "A: 12:05" by default and "A: 12:05 PM" otherwise, which is exactly the pair that a careless remainder would blur.

Empty times never reach the new function. The arrival branch still tests for the empty string first and puts the raw value in the view, and a missing departure still leads to the check for a "Reject" status. So a blank stays blank and "Rejected" carries no marker in either mode.

Two comments beside the time code quote example output, "A: 9:05" for "0905" and "E: 14:30" for "1430". With the option on they would tell only half the story, so I extend both with the 12-hour form. The class comment also gains a short paragraph on the new parameter, since a caller will look there first and needs to know that the default is the 24-hour clock.

A test should bind rows in both modes and compare the text of the three views. With the default, "0905", "1430" and "0005" pin the present output, including the padded minute and unpadded hour. With the option on, "0005", "1159", "1205", "1430" and "2400" pin both sides of noon and midnight. An empty arrival and a rejected visit with no departure should read the same either way. One value for each of the release and exit times is enough to show that all three labels go through the same formatting.

@@ -26,8 +26,11 @@
 
 /**
  * The list is kept by reference, and getItemCount, every bind and every click read it directly.
+ *
+ * Times on the cards use the 24-hour clock by default. With useTwelveHourClock set to true, the
+ * arrival, release and exit times are shown on the 12-hour clock with AM or PM after them.
  */
-class HistoryListAdapters(private var context: Context, private var visitorList: ArrayList<VisitorListTwoResponseData>): RecyclerView.Adapter<HistoryListAdapters.ViewHolder>() {
+class HistoryListAdapters(private var context: Context, private var visitorList: ArrayList<VisitorListTwoResponseData>, private val useTwelveHourClock: Boolean = false): RecyclerView.Adapter<HistoryListAdapters.ViewHolder>() {
 
     private val textV1 =  arrayOf("23","24","25","26","27")
     private val textV2 =  arrayOf("John Doe","Jane Roe","John Doe","Alex Smith","Jane Roe")
@@ -84,18 +87,12 @@
         // An empty arrival time is shown as empty. Otherwise the first two characters are the hour
         // and the next two the minute, so the string needs at least four digits. The minute is
         // padded back to two digits but the hour is not: "0905" gives hour 9 and minute 5, shown
-        // as "A: 9:05".
+        // as "A: 9:05", or as "A: 9:05 AM" on the 12-hour clock.
         if(visitorList[position].arrival_time_hhmm_600 == ""){
             holder.textArrivalTime.text = visitorList[position].arrival_time_hhmm_600
         }else{
             arrivalTime =  visitorList[position].arrival_time_hhmm_600
-            var hour: Int = arrivalTime.substring(0,2).toInt()
-            var minute: Int = arrivalTime.substring(2,4).toInt()
-            if(minute.toString().length == 1){
-                holder.textArrivalTime.text = "A: $hour:0$minute"
-            }else{
-                holder.textArrivalTime.text = "A: $hour:$minute"
-            }
+            holder.textArrivalTime.text = "A: " + formatClock(arrivalTime)
         }
 
 
@@ -105,19 +102,13 @@
             holder.textReleaseTime.text = visitorList[position].hostordept_release_time_hhmm_600
         }else{
             releaseTime =  visitorList[position].hostordept_release_time_hhmm_600
-            var hour: Int = releaseTime.substring(0,2).toInt()
-            var minute: Int = releaseTime.substring(2,4).toInt()
-            if(minute.toString().length == 1){
-                holder.textReleaseTime.text = "R: $hour:0$minute"
-            }else{
-                holder.textReleaseTime.text = "R: $hour:$minute"
-            }
+            holder.textReleaseTime.text = "R: " + formatClock(releaseTime)
         }
 
 
         // With no departure time, a status of exactly "Reject" shows "Rejected" and any other
         // status leaves the field empty. A set time is parsed like the others with an "E:" label,
-        // so "1430" gives "E: 14:30".
+        // so "1430" gives "E: 14:30", or "E: 2:30 PM" on the 12-hour clock.
         if(visitorList[position].deptarture_time_hhmm_600 == ""){
             if(visitorList[position].status_600 == "Reject"){
                 holder.textExitTime.text = "Rejected"
@@ -126,13 +117,7 @@
             }
         }else{
             exitTime =  visitorList[position].deptarture_time_hhmm_600
-            var hour: Int = exitTime.substring(0,2).toInt()
-            var minute: Int = exitTime.substring(2,4).toInt()
-            if(minute.toString().length == 1){
-                holder.textExitTime.text = "E: $hour:0$minute"
-            }else{
-                holder.textExitTime.text = "E: $hour:$minute"
-            }
+            holder.textExitTime.text = "E: " + formatClock(exitTime)
         }
 
         // The listener captures the position from this bind, so a tap acts on whichever entry was
@@ -204,6 +189,27 @@
     }
 
     /**
+     * Turns a stored time string into the clock text for a card, without its label. The first two
+     * characters are the hour and the next two the minute. The minute is padded to two digits and
+     * the hour is not, on either clock.
+     */
+    private fun formatClock(time: String): String {
+        val hour: Int = time.substring(0,2).toInt()
+        val minute: Int = time.substring(2,4).toInt()
+        val minuteText = if(minute.toString().length == 1) "0$minute" else "$minute"
+
+        if(!useTwelveHourClock){
+            return "$hour:$minuteText"
+        }
+
+        // Midnight and noon both show as 12, so "0005" gives "12:05 AM" and "1205" gives
+        // "12:05 PM". An hour of 24 counts as midnight.
+        val marker = if(hour % 24 < 12) "AM" else "PM"
+        val shownHour = if(hour % 12 == 0) 12 else hour % 12
+        return "$shownHour:$minuteText $marker"
+    }
+
+    /**
      * Each row's views are looked up once when the holder is created, so binding does not search
      * the layout again.
      */
